When the customer display setting is on but no presentation display is connected, nothing happens. The user sees no second screen and gets no hint why, so the setting looks broken. Please tell the user in a long toast that the customer display is enabled but no second screen was found.

Settings can be emitted many times, so the message must not repeat on every emission. Show it once, and again only after a display has been found or the setting has been turned off in between. Showing and dismissing the secondary display should work as it does today.

For kind 0, the enabled branch asks the DisplayManager for displays in the presentation category, takes the first with firstOrNull and calls showSecondaryDisplay only if that result is not null. An empty array therefore ends in silence. The comment above the query even says that nothing is shown. For the person who has just switched the setting on, that outcome looks the same as a feature that does not work, although the code knows exactly what is missing.

The null result of firstOrNull is the right place to speak up, because it is the one point where the setting is known to be on, the manager is known to exist and no display is available. The uninitialised displayManager case is different: that is a programming error and already throws, so I leave it alone. A toast is the natural channel, since the default branch of this same class already shows a long toast on the activity. A dialog would demand a tap for something that is only information.

A bare toast in that spot would be a nuisance, though. The settings flow is collected with one kind 0 instance, and AppSettings probably carries more than this one flag, so changing any unrelated setting while no screen is attached would bring the message up again. I want the collector to remember that it has already told the user. A private boolean on the instance is enough, because that instance receives every emission of its collection. Keeping the memory on MainActivity would spread a detail of this handler into a class that has no other need for it.

The memory also needs clear points at which it is dropped. One is a successful lookup: if a display is found and later goes away, the next enabled emission without one describes a new situation and deserves a new message. The other is the disabled branch. Someone who turns the setting off and on again is actively trying to make it work, and silence on the second attempt would bring back the present problem. Resetting next to the line that clears secondaryDialog is harmless when disabled emissions repeat, as it only writes false over false.

Take an emission with customerDisplayEnabled true and an empty display array. At present display is null, the call is skipped and emit returns Unit with no visible effect. Afterwards the same emission shows the toast and sets the boolean to true. A second such emission finds it true and shows nothing. With sequence enabled, disabled, enabled and no screen throughout, today gives no feedback at all, while the new behaviour gives two toasts, one for each time the setting is on.

With one display in the array, showSecondaryDisplay is still called on every enabled emission with the same arguments, and the only extra step is setting the boolean to false. The choice of the first display stays as it is. The default branch never touches the new state, so the kind that forwards strings keeps its own toast untouched. The constructor also keeps its two parameters, so the existing construction with the activity and 0 still compiles.

There are two limits I accept. The handler reacts only to emissions, so unplugging a screen does not trigger the message by itself; it appears with the next settings emission. And the memory lives as long as the instance: if the collection is restarted with a new handler, the message can appear once more. Whether the surrounding collector restarts that way still has to be checked, but one message per restart seems tolerable.

A test should pin down the number of toasts rather than only their presence: one for two enabled emissions without a display, two when a disabled emission or a successful lookup lies between them, and none when a display is there from the start. It should also confirm that a disabled emission still dismisses the dialog and leaves secondaryDialog null. The class comment and the comment about the empty array both describe the silent outcome or omit the message, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Flow collector whose kind decides what it does with each emitted value. Kind 0 takes
  * AppSettings. When customerDisplayEnabled is true it asks the activity's DisplayManager for
- * presentation displays and shows the secondary display on the first one. When it is false it
- * dismisses and clears the activity's secondaryDialog. Any other kind shows the emitted string as
- * a long toast. emit returns Unit without suspending.
+ * presentation displays and shows the secondary display on the first one. If there is none, it
+ * tells the user so in a long toast, once until a display is found or the setting is turned off.
+ * When customerDisplayEnabled is false it dismisses and clears the activity's secondaryDialog.
+ * Any other kind shows the emitted string as a long toast. emit returns Unit without suspending.
  */
 package app.actions;
 
@@ -26,6 +27,10 @@
     public final int kind;
     public final MainActivity this$0;
 
+    // Used by kind 0 only. True once the user has been told that no presentation display is
+    // connected, so that further settings emissions do not repeat the message.
+    private boolean missingDisplayReported;
+
     public PresentationDisplayHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.this$0 = mainActivity;
@@ -41,12 +46,16 @@
                     DisplayManager displayManager = this.this$0.displayManager;
                     if (displayManager != null) {
                         // With no presentation display the array is empty, firstOrNull gives null
-                        // and nothing is shown.
+                        // and the user is told instead.
                         Display[] displays = displayManager.getDisplays("android.hardware.display.category.PRESENTATION");
                         Intrinsics.checkNotNull(displays);
                         Display display = (Display) ArraysKt.firstOrNull(displays);
                         if (display != null) {
+                            // If this display goes away later, that is worth a new message.
+                            this.missingDisplayReported = false;
                             MainActivity.showSecondaryDisplay(this.this$0, display);
+                        } else {
+                            reportMissingDisplay();
                         }
                     } else {
                         // Throws only when the setting is enabled and displayManager was never
@@ -62,6 +71,8 @@
                     // Cleared even when already null, so repeated disabled emissions do nothing
                     // further.
                     this.this$0.secondaryDialog = null;
+                    // Turning the setting on again without a display is worth a new message.
+                    this.missingDisplayReported = false;
                 }
                 return unit;
             default:
@@ -70,4 +81,17 @@
                 return unit;
         }
     }
+
+    // Tells the user why the enabled customer display stays dark. Does nothing while an earlier
+    // message still holds.
+    private void reportMissingDisplay() {
+        if (this.missingDisplayReported) {
+            return;
+        }
+        this.missingDisplayReported = true;
+        Toast.makeText(
+                this.this$0,
+                "Customer display is enabled, but no second screen was found",
+                Toast.LENGTH_LONG).show();
+    }
 }
